The Messages tab helper for tests only reaches chats whose rows happen to be laid out. A test that asks for a chat further down a long list, or wants to open it, fails with a bare exception that doesn't say what the list held, and the order of the whole list can't be checked at all. Tests should be able to find and open any chat in the list, wherever it stands, and read all the names in order. A missing chat should fail with a message listing the names that are there. Rows already laid out, and the names read from them, must behave as today.

Both `names` and `row` work on what `rows` returns, and `rows` is just the children of the RecyclerView, from 0 until `childCount`. A RecyclerView attaches only the rows that fit its height, so a chat further down has no child and no view. `row` then runs `first` over a list that cannot contain it and throws a NoSuchElementException that names neither the chat asked for nor the chats present. `open` begins with `row`, so it inherits the same limit. A failure therefore looks the same whether the chat is missing or merely below the fold.

Take a list 400 pixels high with ten rows of 80 pixels, named A to J. At the top, the children are A to E. Today `row(main, "B")` returns its view, while `row(main, "J")` throws although J is the tenth chat. With the new lines, B is found on the first look and nothing moves. For J, the list scrolls by 200 pixels and shows C to H, then by another 200 and shows F to J, and J's view comes back. A name such as "K" still throws, but the message now carries "K" and the names A to J.

A test could drag the list itself before asking for a row, and the existing tests do drag it where scrolling is the thing under test. For a test that only needs a certain chat, that means guessing distances that depend on row height and screen size. Jumping with `scrollToPosition` is another option, but it needs a position, which a name does not give, and it waits for a later layout pass. `scrollBy` fills in the rows as it moves, and `canScrollVertically` says when an end is reached, so a walk by half a screen needs no knowledge of the adapter.

I put the walk in one private function that takes a look at the list before moving at all, and stops at the first look that finds something. That first look is what keeps present callers safe: tests hold a row for Chloe, press the delete button inside the row for Customer service and drag the row for Bella, all on chats that are already laid out. For them the list neither scrolls nor runs the app any further. `names` also keeps its meaning, the laid-out rows only, because tests compare it with exact lists and use its first entry to see where a drag has left the list.

The walk goes down to the end and then back up to the top. Going down alone is not enough, since a test may have dragged the list before asking for a chat above. Half a screen per step makes neighbouring looks overlap, so a row is not skipped between them. After each step the app settles, which gives anything that loads on scrolling time to arrive; `canScrollVertically` is then asked again, so a list that has grown is followed further. Whether the fragment loads more on such a scroll is probably so, but still has to be checked.

Reading the whole order uses the same walk, with a look that never reports a find. Because the looks overlap, the same row is met several times, and two chats could share a name, so removing duplicates by name would be wrong. I key each name by its adapter position in a sorted map instead, which gives one entry per row in list order. The list ends at its top afterwards, and the comment says so.

The exception type stays NoSuchElementException, so anything that relies on it still holds. The failing case costs a second full walk to gather names, which I accept since it only happens when a test is about to fail. Names are now compared as strings rather than comparing the text object itself, which is the same for plain text. One side effect deserves a comment: when `row` has to scroll, a view held from before may be recycled for another chat.

A test should pin down that a chat below the first screen can be opened, that a chat above is found after the list has been dragged down, and that the full list of names has each chat once and in order. It should also check that asking for a laid-out row leaves `names` unchanged, and that the message for an absent chat contains the names present.

@@ -19,6 +19,9 @@
 /**
  * The Messages tab as a user reaches it (the start, then the tab), its rows, and the screens they
  * open. The app's user is the sample data's first account, 1001.
+ *
+ * The list lays out only the rows that fit the screen. [names] reads just those; [allNames], [row]
+ * and [open] scroll to the others as a user would.
  */
 object ChatRun {
 
@@ -42,13 +45,33 @@
     fun list(main: MainActivity): RecyclerView =
             main.supportFragmentManager.fragments.first { it is ChannelListFragment }.view!!.findViewById(R.id.recyclerView)
 
-    fun names(main: MainActivity): List<String> = rows(main).map { it.findViewById<TextView>(R.id.name).text.toString() }
+    /** The names of the rows laid out now; the list stays where it is. */
+    fun names(main: MainActivity): List<String> = rows(main).map { nameOf(it) }
 
-    fun row(main: MainActivity, name: String): View = rows(main).first { it.findViewById<TextView>(R.id.name).text == name }
+    /** The names of all the rows, in the list's order; the list is at its top afterwards. */
+    fun allNames(main: MainActivity): List<String> {
+        val names = sortedMapOf<Int, String>()
+        walk<Unit>(main) {
+            // The steps overlap, so a row is met more than once: its position tells it from a namesake.
+            rows(main).forEach { names[list(main).getChildAdapterPosition(it)] = nameOf(it) }
+            null
+        }
+        return names.values.toList()
+    }
+
+    /**
+     * The row of that name. The list scrolls only if the row is not laid out yet; a row held from
+     * before may then show another chat.
+     */
+    fun row(main: MainActivity, name: String): View =
+            walk(main) { rows(main).firstOrNull { nameOf(it) == name } }
+                    ?: throw NoSuchElementException("No row \"$name\" in the list: ${allNames(main)}")
+
+    private fun nameOf(row: View): String = row.findViewById<TextView>(R.id.name).text.toString()
 
     private fun rows(main: MainActivity): List<View> = list(main).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
 
-    /** Taps a row, then runs the screen it starts. */
+    /** Taps a row, wherever it is in the list, then runs the screen it starts. */
     fun open(main: MainActivity, name: String): Activity {
         row(main, name).findViewById<View>(R.id.content).performClick()
         val intent = shadowOf(main).nextStartedActivity
@@ -70,4 +93,21 @@
         touch(MotionEvent.ACTION_UP, toX, toY)
         AppRun.settle(settle)
     }
+
+    /**
+     * Looks at the list as it is, then half a screen at a time down to its end and back up to its
+     * top, until [look] finds something. The app runs a while after each step.
+     */
+    private fun <T : Any> walk(main: MainActivity, look: () -> T?): T? {
+        look()?.let { return it }
+        val list = list(main)
+        for (direction in listOf(1, -1)) {
+            while (list.canScrollVertically(direction)) {
+                list.scrollBy(0, direction * list.height / 2)
+                AppRun.settle()
+                look()?.let { return it }
+            }
+        }
+        return null
+    }
 }
